The person centre screen loses state on its own lifecycle. When it opens, the first `onResume` redraws from the shared user bean and dismisses the loading indicator while the account request is still running. Every later return to the screen redraws the theme image and the property badge from the shared bean. This screen never writes those two values there, so the theme can fall back to a placeholder and the badge can disappear. The indicator should stay up until the account arrives. A return should keep the fetched theme and badge while still showing edits from other screens.

Right now `initData` creates the presenter, calls `showLoading()` and starts `presenter.getMyAcc()`. The comment there promises that the indicator goes away at the end of `setMyData`. `onResume` also calls `setMyData(getUserBean())`. On Android, `onResume` follows the creation callbacks, and `initData` is probably called from there. So the first `onResume` almost certainly runs before the network answer arrives. It then runs all of `setMyData`, including `dismissLoading()`. The user sees the spinner for a moment, and then it vanishes while the request is still pending.

The same first pass also draws whatever the shared bean holds before anything was fetched. That may be empty or stale data from another screen.

The second problem is in what `setMyData` copies. It writes only the image URL, name, mobile, fund and score into `getUserBean()`. It never writes the theme image URL or the tag type. Yet `onResume` hands that shared bean back to `setMyData`, which reads `bean.getThemeImgUrl()` and `bean.getTagType()` from it.

Take an account fetched with a theme URL and tag type 1. The theme loads and `iv_wuye` becomes visible. The user then opens the edit screen and comes back. `onResume` now draws the theme from the shared bean's theme URL, which this screen never set, so it is probably null and shows the `theme_img_5` empty-URL placeholder. The badge takes the shared bean's tag type. If that is 0, probably its default, the badge is hidden, even though the account clearly has tag type 1.

The header comment says `onResume` exists so that values other screens write into the shared bean appear again on return. That is worth keeping, because the edit screen probably updates name, mobile or head image there. What needs to change is the part of the redraw that reads values this screen never stored.

A tempting fix is to also copy the theme URL and tag type into the shared bean. I would rather not. I cannot be sure the bean offers setters for them, and other screens may treat those fields differently. It also does nothing for the spinner. The simpler fix keeps the two values inside this activity.

The plan is to separate drawing from receiving the account. A private `bindUser(bean, themeUrl, tag)` holds the existing image options, the two `displayImage` calls, the name and phone text, and the badge switch. The theme URL and tag come in as parameters instead of being read from the bean. `setMyData` becomes the real arrival of data:
- it remembers the fetched theme URL and tag type in fields,
- it marks that an account has been loaded,
- it draws through `bindUser`,
- it copies the same five fields as before into the shared bean,
- it calls `dismissLoading()`.

`onResume` then calls `bindUser(getUserBean(), themeImgUrl, tagType)` only once the loaded flag is set. It never touches the loading indicator.

A side effect is that the odd self-copy goes away. Today, when `onResume` passes the shared bean in, each value is written onto itself. With the copy living only in `setMyData`, `onResume` just draws. The comment that described that self-copy no longer applies and goes with it.

Edge cases. Before the first answer, `onResume` now draws nothing, so the views keep their layout defaults under the spinner. That fits better than flashing unrelated shared data and then dismissing the spinner. If the presenter refreshes the account again later, `setMyData` simply updates the remembered theme and tag.

The badge keeps its existing rule: tag types other than 0 and 1 leave the current visibility alone. With the remembered tag, a return now reapplies the fetched value instead of a default.

One thing still needs checking: how the presenter reports failure. If the request fails and nothing calls `dismissLoading`, the spinner now stays up. Before, the first `onResume` hid that case by accident. That path is probably handled elsewhere in the view interface, but it should be confirmed.

Public surface stays the same. `setMyData` keeps its signature and the `IMyAccView` contract, and the activity is still started with a plain intent. No shared-bean field changes meaning.

A test should pin down three things:
- after `initData` and the first `onResume`, but before the presenter answers, the loading indicator is still showing;
- after `setMyData` with tag type 1 and a theme URL, then a pause and resume with a shared bean whose name was changed by another screen, the new name is shown while the badge stays visible and the theme URL is the fetched one;
- the shared bean still receives image URL, name, mobile, fund and score from `setMyData`.

@@ -32,6 +32,11 @@
     private ImageView iv_wuye;
     private IMyAccPresenter presenter;
     private GetLocalImageOld localImage;
+    // Set once the presenter has delivered the account; the theme image and tag type are kept
+    // here because they are not copied into the shared bean.
+    private boolean accLoaded;
+    private String themeImgUrl;
+    private int tagType;
     private String TAG = "PersonCenterActivity.class";
 
     @Override
@@ -72,8 +77,11 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the shared bean each time the screen returns to the front, without a new
-        // request.
-        setMyData(getUserBean());
+        // request, so that edits made by other screens appear. Nothing is drawn before the first
+        // account arrives, and the loading indicator is left to setMyData.
+        if (accLoaded) {
+            bindUser(getUserBean(), themeImgUrl, tagType);
+        }
     }
 
     @Override
@@ -107,6 +115,24 @@
 
     @Override
     public void setMyData(UserBean bean) {
+        // The theme image and tag type of the fetched account are remembered, because onResume
+        // redraws from the shared bean, which does not receive them.
+        themeImgUrl = bean.getThemeImgUrl();
+        tagType = bean.getTagType();
+        accLoaded = true;
+        bindUser(bean, themeImgUrl, tagType);
+
+        // Only the image URL, name, mobile, fund and score are copied into the shared bean.
+        getUserBean().setImgUrl(bean.getImgUrl());
+        getUserBean().setName(bean.getName());
+        getUserBean().setMobile(bean.getMobile());
+        getUserBean().setFund(bean.getFund());
+        getUserBean().setScore(bean.getScore());
+
+        dismissLoading();
+    }
+
+    private void bindUser(UserBean bean, String themeUrl, int tag) {
         // Head images use one placeholder for loading, an empty URL and failure, while theme
         // images use three different ones. Both kinds of image are cached in memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -124,13 +150,11 @@
                 .cacheOnDisk(true)
                 .build();
         imageLoader.displayImage(bean.getImgUrl(), iv_head, options);
-        imageLoader.displayImage(bean.getThemeImgUrl(), iv_theme, options1);
+        imageLoader.displayImage(themeUrl, iv_theme, options1);
         tv_name.setText(bean.getName());
         tv_phone.setText(bean.getMobile());
         // Tag types other than 0 and 1 leave the badge's current visibility unchanged.
-        int tagtype = bean.getTagType();
-
-        switch (tagtype) {
+        switch (tag) {
             case 0:
                 iv_wuye.setVisibility(View.GONE);
                 break;
@@ -138,16 +162,6 @@
                 iv_wuye.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Only the image URL, name, mobile, fund and score are copied into the shared bean. When
-        // onResume passes that bean itself, each value is written onto itself.
-        getUserBean().setImgUrl(bean.getImgUrl());
-        getUserBean().setName(bean.getName());
-        getUserBean().setMobile(bean.getMobile());
-        getUserBean().setFund(bean.getFund());
-        getUserBean().setScore(bean.getScore());
-
-        dismissLoading();
     }
 
     @Override
